The size and shift panel shared by the QR iteration, Hessenberg and Gershgorin demos is only half usable from code. It reports the chosen matrix size, but it cannot report the chosen shift, so that choice has to be read straight off the individual radio buttons. Neither choice can be set programmatically, for example to restore or preset a demo. Because one listener receives events from all six buttons, it also has no clean way to tell a size event from a shift event. The panel should report and set both choices and identify which column an event came from.

Right now the panel builds two columns of three radio buttons, each column in its own ButtonGroup, and hands every button the same ItemListener. The only query it offers is getMatrixSize, which checks the 2 x 2 and 3 x 3 buttons and falls back to 4. The only other public controls are showing or hiding the shift column and enabling or disabling the size buttons. Nothing answers "which shift is selected", and nothing selects a size or a shift from code.

The shift choice matters to the QR demo. The comment on setEnabledMatrixButtons says the shift stays selectable for the next step that reads it. Since the panel has no getter, that step probably reaches into the package-private noShift_RadioButton, rayleighShift_RadioButton and wilkinsonShift_RadioButton fields. That ties the demo to this class's field names and works only from inside the package. The size column already has a tidy accessor, and the shift column deserves the same.

The listener problem comes from the same design. QRIteration implements itemStateChanged and acts on SELECTED events when the size differs from the one shown. That same method also receives every shift click. To distinguish the two it either compares the event source against the panel's fields or calls getMatrixSize and compares, which quietly treats a shift click as "size unchanged". The panel is the only object that knows which button belongs to which column, so it should answer that question.

I am adding four things. The first is a small public enum for the three shift strategies, declared inside the panel because it describes exactly the buttons this panel offers. The second is getShift, the counterpart of getMatrixSize. The third is setMatrixSize and setShift, which select a button from code. The fourth is isMatrixSizeButton and isShiftButton, which take an event source and say which column it belongs to. I take an Object rather than an ItemEvent so the check works for any event's getSource() and needs no new import.

For reporting the shift I considered returning an int code or the label string. An int would mirror getMatrixSize, but it invents meaningless numbers. The label text is display text and would break if the wording changed. An enum with NONE, RAYLEIGH and WILKINSON in button order is the natural type. getShift follows the same pattern as getMatrixSize. It tests Rayleigh, then Wilkinson, and otherwise returns NONE, which is safe because the shift group starts with None selected and a ButtonGroup never lets the selection go empty through clicks. Hiding the column with setShiftVisible does not touch the selection, so getShift keeps returning the last choice. I note that on setShiftVisible, because Hessenberg and Gershgorin hide the column and might otherwise assume the value resets.

The setters need the most care because of the events. I want setMatrixSize to behave exactly like a click. Calling setSelected(true) on a grouped JRadioButton routes through the group, which deselects the old button and then selects the new one. For example, with 3 x 3 selected, setMatrixSize(4) delivers DESELECTED from the 3 x 3 button and then SELECTED from the 4 x 4 button to the shared listener. QRIteration's existing filter then rebuilds for size 4, just as if the user had clicked. If the size is already the requested one, no events fire at all, because the toggle model returns early when the state does not change. setMatrixSize(3) on a fresh panel is therefore a no-op, and the documentation says so.

The setters deliberately ignore setEnabledMatrixButtons. Disabling only stops the user from clicking, and a program restoring a saved choice should still be able to set it. I document that rather than guard against it, since startDemo disables the size buttons during a run and a caller setting a size then is doing so on purpose.

Edge cases for the setters are invalid arguments. getMatrixSize maps anything that is not 2 or 3 to 4. If setMatrixSize mirrored that, setMatrixSize(5) would silently select 4 x 4 and the caller would never learn that five is unsupported. I throw IllegalArgumentException naming the value for anything other than 2, 3 or 4. setShift switches on the enum, so a null argument throws a NullPointerException, which is the usual result for a null enum and which I state in its comment. Every enum constant other than NONE has its own case, so only NONE reaches the default branch that picks None. I still keep a default for NONE so the switch stays exhaustive without needing a trailing throw.

Nothing that callers use today changes. The constructor, addItemListener, setShiftVisible, setEnabledMatrixButtons and getMatrixSize keep their behaviour and signatures, and all six fields keep their names and package access. The comment in getMatrixSize now mentions that setMatrixSize can also pick the size. The file header and class comment now describe the new queries, since they currently say the panel only reports the size and leaves event filtering entirely to the listener. The listener still receives deselection events and still has to filter on SELECTED, and I keep that in the header.

Tests should cover the following. getShift returns NONE on a new panel and WILKINSON after the Wilkinson button is selected. setShift(RAYLEIGH) makes getShift return RAYLEIGH and leaves exactly one shift button selected. setMatrixSize(2) makes getMatrixSize return 2 and sends a listener one DESELECTED event followed by one SELECTED event, while setMatrixSize(3) on a fresh panel sends none. setMatrixSize works while setEnabledMatrixButtons(false) is in effect. setMatrixSize(5) and setMatrixSize(0) throw IllegalArgumentException and leave the selection untouched. isMatrixSizeButton is true for each of the three size buttons and false for the shift buttons and for an arbitrary object, and isShiftButton is the mirror image.

As a concrete comparison, suppose a user clicks Wilkinson. Today the code can learn that only by inspecting wilkinsonShift_RadioButton directly. Afterwards, getShift returns WILKINSON, and isShiftButton reports true for the event source, so a listener can skip the size logic entirely. For a preset, today there is no call that turns a fresh panel into 4 x 4 with Rayleigh. Afterwards, setMatrixSize(4) followed by setShift(Shift.RAYLEIGH) does it, and getMatrixSize then returns 4.

@@ -1,7 +1,8 @@
 /*
- * Builds two radio-button columns, one choosing the matrix size and one choosing the shift, and
- * reports the chosen size by checking which size button is selected. One listener receives events
- * from all six buttons, including deselection events. It must therefore filter them itself, as
+ * Builds two radio-button columns, one choosing the matrix size and one choosing the shift. It
+ * reports and sets both choices, and tells which column an event source belongs to. One listener
+ * receives events from all six buttons, including deselection events. It must therefore filter
+ * them itself, as
  * QRIteration.itemStateChanged does by acting only on SELECTED when the size differs from the one
  * shown.
  */
@@ -21,9 +22,14 @@
 
 /**
  * Size and shift choices. Selection events from all six buttons go to the one listener passed to
- * addItemListener.
+ * addItemListener; isMatrixSizeButton and isShiftButton tell the two columns apart.
  */
 public class InputPanel extends JPanel {
+    /** The shift strategies offered in the shift column, in the order they appear. */
+    public enum Shift {
+        NONE, RAYLEIGH, WILKINSON
+    }
+
     JRadioButton matrix_2x2_RadioButton, matrix_3x3_RadioButton, matrix_4x4_RadioButton;
     JRadioButton noShift_RadioButton, rayleighShift_RadioButton, wilkinsonShift_RadioButton;
     /**
@@ -85,7 +91,25 @@
         wilkinsonShift_RadioButton.addItemListener(listener);
     }
 
-    /** Hessenberg and Gershgorin hide the shift choice and keep only the size. */
+    /**
+     * True when source is one of the size buttons, such as the source of an ItemEvent sent to the
+     * listener passed to addItemListener.
+     */
+    public boolean isMatrixSizeButton(Object source) {
+        return source == matrix_2x2_RadioButton || source == matrix_3x3_RadioButton
+            || source == matrix_4x4_RadioButton;
+    }
+
+    /** True when source is one of the shift buttons. */
+    public boolean isShiftButton(Object source) {
+        return source == noShift_RadioButton || source == rayleighShift_RadioButton
+            || source == wilkinsonShift_RadioButton;
+    }
+
+    /**
+     * Hessenberg and Gershgorin hide the shift choice and keep only the size. Hiding leaves the
+     * selection as it is, so getShift keeps reporting the last choice.
+     */
     public void setShiftVisible(boolean flag) {
         shiftPanel.setVisible(flag);
     }
@@ -101,7 +125,53 @@
     }
 
     public int getMatrixSize() {
-        // Anything other than 2 or 3 gives 4; the group starts with 3 x 3 selected.
+        // Anything other than 2 or 3 gives 4; the group starts with 3 x 3 selected and only
+        // clicks or setMatrixSize change it.
         return matrix_2x2_RadioButton.isSelected() ? 2 : matrix_3x3_RadioButton.isSelected() ? 3 : 4;
     }
+
+    /**
+     * Selects the size button for size, which must be 2, 3 or 4. Like a click, this sends the
+     * DESELECTED and SELECTED events to the listener, but only when the size actually changes.
+     * It works even while setEnabledMatrixButtons(false) is in effect.
+     */
+    public void setMatrixSize(int size) {
+        switch (size) {
+            case 2:
+                matrix_2x2_RadioButton.setSelected(true);
+                break;
+            case 3:
+                matrix_3x3_RadioButton.setSelected(true);
+                break;
+            case 4:
+                matrix_4x4_RadioButton.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Matrix size must be 2, 3 or 4: " + size);
+        }
+    }
+
+    public Shift getShift() {
+        // The group starts with None selected, so one of the three is always on.
+        return rayleighShift_RadioButton.isSelected() ? Shift.RAYLEIGH
+            : wilkinsonShift_RadioButton.isSelected() ? Shift.WILKINSON : Shift.NONE;
+    }
+
+    /**
+     * Selects the shift button for shift, sending events to the listener as a click would. A null
+     * shift throws NullPointerException.
+     */
+    public void setShift(Shift shift) {
+        switch (shift) {
+            case RAYLEIGH:
+                rayleighShift_RadioButton.setSelected(true);
+                break;
+            case WILKINSON:
+                wilkinsonShift_RadioButton.setSelected(true);
+                break;
+            default:
+                noShift_RadioButton.setSelected(true);
+                break;
+        }
+    }
 }
